The property-based call of rectotrco answers only with RecTotRco, so a total of 0.00 looks the same whether no collection matched the receipt and filters or matching ones added nothing. Also return RecQtdRco, the number of matching collections, leaving RecTotRco as it is.

The property-based execute sets one result, RecTotRco, formatted with two decimals from aP4[0]. The loop in privateExecute runs until the cursor status is 101, and an empty result leaves the total at zero. The running sum AV8RecTotRco is documented as growing only for rows of type P or C. So 0.00 has several causes: nothing matched, the receipt has another type, or the values themselves are zero. A caller who passes a wrong VeiCod gets the same answer as one whose collections are worth nothing.

The loop already visits every matching row, so counting there costs no second query. I count each row read rather than only those that add to the sum, because then zero has exactly one meaning: no row matched. Counting only summed rows would merge the empty result with the other-type case again. The count stays out of the typed execute signature, since its callers pass a fixed list of arguments. A private field carries it to the property-based method, in the same way as the other working values.

The field has to start from zero on each run, otherwise a second call on the same instance would keep adding. Resetting it directly before the while keeps that next to the increment. The result is plain digits, without decimals. RecTotRco keeps its name, value and format; the only thing a caller can notice is the additional property.

If three type P rows of 100.00, 100.00 and 87.50 match, today's answer is RecTotRco 287.50 alone; with the count it is 287.50 and RecQtdRco 3. If a filter matches nothing, today's answer is 0.00 alone, and it becomes 0.00 with 0. Existing tests expect 287.50 for receipt 77 and 0.00 when VeiCod is 6, and both must still hold. New ones should pin the count for a filtered and an unfiltered receipt, and a receipt of another type, where the total is 0.00 but the count is above zero.

@@ -32,6 +32,8 @@
       BigDecimal[] aP4 = new BigDecimal[]{DecimalUtil.ZERO};
       this.execute((int)GXutil.lval(obj.optStringProperty("EmpCod")), GXutil.lval(obj.optStringProperty("RecNum")), (int)GXutil.lval(obj.optStringProperty("VeiCod")), (int)GXutil.lval(obj.optStringProperty("ObrCod")), aP4);
       obj.setProperty("RecTotRco", GXutil.trim(GXutil.str(aP4[0], 12, 2)));
+      // Lets the caller tell a total of 0.00 over matching rows from one where no row matched.
+      obj.setProperty("RecQtdRco", String.valueOf(this.AV11RecQtdRco));
       return true;
    }
 
@@ -77,8 +79,12 @@
       this.pr_default.execute(0, new Object[]{new Integer(rectotrco.this.A33EmpCod), new Long(rectotrco.this.A547RecNum), new Integer(rectotrco.this.AV9VeiCod), new Integer(rectotrco.this.AV10ObrCod)});
 
       // Each pass copies the row that getResults placed in the P00BB2 buffers, adds one of its
-      // values and advances with readNext; an empty result leaves the total at zero.
+      // values and advances with readNext; an empty result leaves the total at zero. Every row
+      // read is counted, even one whose RecTip adds nothing, so a count of zero always means that
+      // no row matched.
+      rectotrco.this.AV11RecQtdRco = 0;
       while(this.pr_default.getStatus(0) != 101) {
+         rectotrco.this.AV11RecQtdRco++;
          rectotrco.this.A289RcoNum = this.P00BB2_A289RcoNum[0];
          rectotrco.this.A257ObrCod = this.P00BB2_A257ObrCod[0];
          rectotrco.this.A205VeiCod = this.P00BB2_A205VeiCod[0];
@@ -158,6 +164,11 @@
     * Running sum, zeroed in initialize and increased only for rows of type P or C.
     */
    private BigDecimal AV8RecTotRco;
+   /**
+    * Number of rows read in the current run, whatever their type; reset just before the loop and
+    * returned as RecQtdRco by the property-based execute.
+    */
+   private int AV11RecQtdRco;
    private BigDecimal A316RcoValTot;
    private BigDecimal A1133RcoValTotV;
    private long[] P00BB2_A289RcoNum;
